The account screen asks for the balance only once, when it opens. After a withdrawal, or a pull to refresh, the header still shows the old amount, and withdraw taps are checked against it. If that one request fails, every withdraw tap says there is nothing to withdraw, which may be untrue. Pulling to refresh, and returning from the withdraw, bank card or earn screens, should bring both balance and deals up to date. A withdraw tap without a known balance should fetch it and carry on, or say why not. Late answers must never overwrite or mix with newer data.

The balance request sits inline at the end of onCreate, just before loadDeals(1). Nothing else in the class has a way to repeat it, because the call, its dialog and its three callbacks are all written out in place. onRefresh only calls loadDeals(1), so a pull brings new deals in under a header amount that dates from when the screen opened.

That matters most around the withdraw button. The amount is not just text in the header: onClick parses the same string to decide whether a withdrawal may start. Suppose the header says 100.00 and the user withdraws 40.00 on the next screen. On return the field still holds "100.00", and pulling the list does not change it. With the balance reloaded on return, the header shows whatever the server now answers, presumably 60.00, and the next tap is judged on that.

The second weakness is the meaning of "0". The field starts at "0" and stays there if the assets call fails, since onError and onFailure only dismiss the dialog. A tap then parses 0.0 and shows the no-balance toast. The user is told something about their money that the screen does not know. An unknown balance and an empty one need to be different states, so I keep a separate balanceLoaded flag that only a response with data sets.

I considered making the balance field null until it is known. The emptiness check in onClick would then treat null exactly like zero, so the wrong toast would remain unless that check changed too. The field is also package-visible, and leaving its initial value alone is the safer choice. A boolean beside it says what is meant and disturbs nothing that reads the string.

So the request moves into loadBalance, with a parameter for the loading dialog. The opening request keeps its dialog. Reloads from a pull or a return run without it, because the list has its own refresh indicator, and covering the screen each time somebody comes back would be heavy-handed. A reload that fails quietly keeps the last known amount, which is better than blanking it.

For the return I use a flag checked in onResume rather than reloading on every resume. An unconditional reload would double the requests onCreate has just sent, and would reset a long list after a mere look at a deal detail. The flag is set just before the earn screen opens and at the top of the card-list response, from which both ways out open another screen. I include the bank card manager because it is opened with from=cash, so it probably leads on to a withdrawal.

An alternative is starting the withdraw screen for a result. That would suit a contract in which that screen reports success, but I would have to check what it returns, and the path through the card manager would need the same contract. Reloading whenever the user comes back from any of these screens needs no cooperation from them. Its cost is one spare pair of requests when the user backs out without doing anything.

When a tap finds no known balance, the tap itself becomes the retry. With a network, withdrawPending is set and loadBalance runs with the dialog; once an amount arrives, onClick runs again for the withdraw view and goes through the ordinary checks. A balance of "12.50" therefore continues to the card request, while "0.00" gets the no-balance toast, now truthfully. Without a network the existing network message appears instead of the claim about the balance.

A pending tap must also end cleanly when no amount comes. The flag is cleared before the response data is examined, and the shared failure helper clears it as well, so a later silent reload cannot open the withdraw flow out of nowhere. In the failure case the user sees the error message, or the same request-failed text the deal list uses. Failures with no pending tap stay silent, as they are in the present callbacks.

More reloads mean more overlap, so ordering becomes part of the job. Each balance request takes a number from balanceRequestId, and a response whose number is no longer the newest changes nothing on screen. It still dismisses the dialog if it opened one, because otherwise a silent reload that overtakes the opening request would leave that dialog up. When two requests with dialogs overlap, the earlier answer may take the dialog down a little early, which I accept.

The deal list needs a slightly different rule. Say two pages are loaded, page 3 is under way, and a refresh is sent. Page 1 answers first and the list holds its 10 deals; then the old page 3 arrives. Nothing at the top of the present onSuccess rejects it, so page 3 lands directly behind page 1 and page 2 is skipped. Under the new lines page 3 carries generation 1 while the refresh has moved dealGeneration to 2, so the late answer is ignored and the next load asks for page 2.

Only a page 1 request raises the generation. If every request did, a load-more started during a refresh would cancel the refresh, which is the more important of the two. That leaves a page 3 request sent in the same generation while page 1 is still out, so isOvertaken also requires any later page to be exactly pageIndex + 1. Once page 1 has landed, 3 is not 1 + 1 and the answer is dropped. If page 3 arrives first it is appended, and page 1 then replaces everything.

Dropping a deal response also skips stopping the list indicators, so I have to be sure nothing keeps spinning. A response is only overtaken because a newer page 1 request is out, whose own outcome stops both indicators, or because another page has already succeeded and stopped them. The generation is raised inside the network check, so an offline pull does not discard an answer that is still on its way. Overtaken errors show no toast either, since they concern a list nobody is waiting for.

Tests should pin the sequences rather than the single calls. A first open sends one balance request and one for page 1, and the first onResume adds none. A return from the withdraw screen sends both again, while a return from a deal detail sends neither. A failed opening request followed by a tap fetches the balance and continues on "12.50". Two balance answers delivered in reverse order leave the newer amount in the header, and a late page 3 after a refresh leaves just the 10 deals of page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's Gome-dollar balance above a paged list of account deals, and sends taps on to
  * the withdraw, earn and deal-detail screens. onCreate adds a header view to the pull-to-refresh
- * list, starts one request for the balance and calls loadDeals for page 1. onRefresh then asks
- * loadDeals for page 1 again and onLoadMore for the next page. The network callbacks write the
+ * list, calls loadBalance and calls loadDeals for page 1. A pull to refresh, or coming back from
+ * the withdraw, bank card or earn screens, loads the balance and page 1 again, and onLoadMore asks
+ * for the next page. Responses that a newer request has overtaken are dropped. The others write the
  * balance string and the shared dealList shown by the adapter, and onClick and the item listener
  * read them.
  */
@@ -50,10 +51,18 @@
 public class MineAccountGomeDollarActivity extends GBaseActivity implements View.OnClickListener, XListView.IXListViewListener {
     private ActivityAccountGomeDollarBinding binding;
     /**
-     * Formatted yuan amount from the assets call. It stays "0" until that call returns data, so a
-     * withdraw tap made earlier, or after a failed call, gets the no-balance toast.
+     * Formatted yuan amount from the latest assets call that returned data. It is "0" before that,
+     * which says nothing about the account, so check balanceLoaded before relying on it.
      */
     String balance = "0";
+    /**
+     * True once the server has returned an amount. A later failed reload keeps the last amount.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a withdraw tap waits for the balance. loadBalance repeats the tap or gives it up.
+     */
+    private boolean withdrawPending;
     private GBaseAdapter<AccountDealListResponse.AccountDealListData.AccountDealListBean> dealAdapter;
     /**
      * Backing list for the adapter. Page 1 replaces its contents and later pages append to it, so
@@ -66,6 +75,19 @@
      * response, so after an empty or failed page, onLoadMore asks for the same next page again.
      */
     private int pageIndex;
+    /**
+     * Number of the newest balance request. A response to an older one is dropped.
+     */
+    private int balanceRequestId;
+    /**
+     * Goes up with every page 1 request, so that a response to a deal request sent before the
+     * latest refresh can be recognised.
+     */
+    private int dealGeneration;
+    /**
+     * Set when the user leaves for a screen that may change the account. onResume then reloads.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -99,39 +121,20 @@
                 MineAccountGomeDollarActivity.this.mContext.startActivity(intent);
             }
         });
-        // The balance request runs once per onCreate behind a loading dialog, and each of the
-        // three callback paths dismisses that dialog.
-        Call<AccountAvailableWithdrawResponse> accountAssets = ServiceFactory.getInstance().createService(MineService.class).getAccountAssets();
-        showLoadingDialog();
-        accountAssets.enqueue(new ApiCallback<AccountAvailableWithdrawResponse>() {
-            @Override
-            protected void onSuccess(Response<AccountAvailableWithdrawResponse> apiResponse, Retrofit requestInfo) {
-                MineAccountGomeDollarActivity.this.dismissLoadingDialog();
-                // A null body leaves the header balance unchanged. A body without data shows the
-                // server's message instead.
-                if (apiResponse.body() != null) {
-                    if (apiResponse.body().getData() != null) {
-                        // The formatted amount is both stored and shown because onClick parses the
-                        // stored string to decide whether a withdrawal can start.
-                        MineAccountGomeDollarActivity.this.balance = apiResponse.body().getData().getGomeMoneyAmount().getYuanFormat(2);
-                        MineAccountGomeDollarActivity.this.headerBinding.balanceText.setText(MineAccountGomeDollarActivity.this.balance);
-                        return;
-                    }
-                    GCommonToast.show(MineAccountGomeDollarActivity.this.mContext, apiResponse.body().getMessage());
-                }
-            }
-
-            @Override
-            protected void onError(int code, String message, Retrofit requestInfo) {
-                MineAccountGomeDollarActivity.this.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Throwable th) {
-                MineAccountGomeDollarActivity.this.dismissLoadingDialog();
-            }
-        });
+        // The opening balance request shows the loading dialog. Reloads run without it.
+        loadBalance(true);
         loadDeals(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is not set on the first display, so the requests onCreate has just sent are not
+        // repeated here.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            refreshAccount();
+        }
     }
 
     /**
@@ -157,7 +160,7 @@
 
     @Override
     public void onRefresh() {
-        loadDeals(1);
+        refreshAccount();
     }
 
     @Override
@@ -166,15 +169,105 @@
         loadDeals(this.pageIndex + 1);
     }
 
+    private void refreshAccount() {
+        loadBalance(false);
+        loadDeals(1);
+    }
+
+    /**
+     * Requests the balance, stores it and shows it in the header. With showDialog the loading
+     * dialog is up until this request ends, even if a newer request has overtaken it by then.
+     */
+    private void loadBalance(final boolean showDialog) {
+        final int requestId = ++this.balanceRequestId;
+        Call<AccountAvailableWithdrawResponse> accountAssets = ServiceFactory.getInstance().createService(MineService.class).getAccountAssets();
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        accountAssets.enqueue(new ApiCallback<AccountAvailableWithdrawResponse>() {
+            @Override
+            protected void onSuccess(Response<AccountAvailableWithdrawResponse> apiResponse, Retrofit requestInfo) {
+                if (apiResponse.body() == null) {
+                    onBalanceFailed(requestId, showDialog, "请求失败");
+                    return;
+                }
+                if (showDialog) {
+                    MineAccountGomeDollarActivity.this.dismissLoadingDialog();
+                }
+                if (requestId != MineAccountGomeDollarActivity.this.balanceRequestId) {
+                    return;
+                }
+                boolean resumeWithdraw = MineAccountGomeDollarActivity.this.withdrawPending;
+                MineAccountGomeDollarActivity.this.withdrawPending = false;
+                // A body without data leaves the balance unchanged and shows the server's message.
+                if (apiResponse.body().getData() == null) {
+                    GCommonToast.show(MineAccountGomeDollarActivity.this.mContext, apiResponse.body().getMessage());
+                    return;
+                }
+                // The formatted amount is both stored and shown because onClick parses the
+                // stored string to decide whether a withdrawal can start.
+                MineAccountGomeDollarActivity.this.balance = apiResponse.body().getData().getGomeMoneyAmount().getYuanFormat(2);
+                MineAccountGomeDollarActivity.this.balanceLoaded = true;
+                MineAccountGomeDollarActivity.this.headerBinding.balanceText.setText(MineAccountGomeDollarActivity.this.balance);
+                if (resumeWithdraw) {
+                    MineAccountGomeDollarActivity.this.onClick(MineAccountGomeDollarActivity.this.headerBinding.withdrawView);
+                }
+            }
+
+            @Override
+            protected void onError(int code, String message, Retrofit requestInfo) {
+                onBalanceFailed(requestId, showDialog, message);
+            }
+
+            @Override
+            public void onFailure(Throwable th) {
+                onBalanceFailed(requestId, showDialog, "请求失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a balance request that brought no amount. The message is shown only if a withdraw tap
+     * is waiting for the newest request; otherwise the last amount simply stays.
+     */
+    private void onBalanceFailed(int requestId, boolean showDialog, String message) {
+        if (showDialog) {
+            dismissLoadingDialog();
+        }
+        if (requestId == this.balanceRequestId && this.withdrawPending) {
+            this.withdrawPending = false;
+            GCommonToast.show(this.mContext, message);
+        }
+    }
+
+    /**
+     * Page 1 replaces the deal list and later pages append to it. A response is therefore out of
+     * date if page 1 was requested again after it, or if its page no longer follows pageIndex.
+     */
+    private boolean isOvertaken(int generation, int page) {
+        return generation != this.dealGeneration || (page != 1 && page != this.pageIndex + 1);
+    }
+
     /**
      * Handles the two header views. The earn view opens BradeNoMainActivity, and the withdraw view
-     * checks the balance, then the network, then asks for the user's cards. Any other id is
-     * ignored.
+     * checks the balance, then the network, then asks for the user's cards. If no balance has been
+     * loaded yet, it is fetched first. Any other id is ignored.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.tv_account_earn) {
             if (id != R.id.tv_withdraw) {
+                return;
+            }
+            // Without a loaded amount there is nothing to check yet. loadBalance repeats this tap
+            // once the amount is there.
+            if (!this.balanceLoaded) {
+                if (TelephoneUtil.isNetworkAvailable(this.mContext)) {
+                    this.withdrawPending = true;
+                    loadBalance(true);
+                } else {
+                    GCommonToast.show(this.mContext, getResources().getString(R.string.comm_request_network_unavaliable));
+                }
                 return;
             }
             // Example: a balance of "0" or "0.00" parses to 0.0 and shows the no-balance toast,
@@ -187,6 +280,8 @@
                 ServiceFactory.getInstance().createService(MineService.class).getAccountCardList().enqueue(new Callback<MineCardListResponse>() {
                     @Override
                     public void onResponse(Response<MineCardListResponse> apiResponse, Retrofit requestInfo) {
+                        // Both screens opened below may lead to a withdrawal.
+                        MineAccountGomeDollarActivity.this.refreshOnResume = true;
                         // With no cards (null response, null body or empty list) the user goes to
                         // the bank card manager with from=cash. With at least one card, the user
                         // goes straight to the withdraw screen.
@@ -207,6 +302,7 @@
                 GCommonToast.show(this.mContext, getResources().getString(R.string.comm_request_network_unavaliable));
             }
         } else {
+            this.refreshOnResume = true;
             startActivity(new Intent(this, BradeNoMainActivity.class));
         }
     }
@@ -214,13 +310,22 @@
     /**
      * Fetches page i of the deal list, 10 per page, and updates the list, the header's deal title
      * and the load-more switch. Every outcome stops the list's refresh and load-more indicators.
-     * Error, failure and no network also turn load-more off and show a toast.
+     * Error, failure and no network also turn load-more off and show a toast. An overtaken response
+     * does none of this, because the request that overtook it does.
      */
     private void loadDeals(final int i) {
         if (TelephoneUtil.isNetworkAvailable(this.mContext)) {
+            // Only page 1 starts a new generation, so loading more never cancels a refresh.
+            if (i == 1) {
+                this.dealGeneration++;
+            }
+            final int generation = this.dealGeneration;
             ServiceFactory.getInstance().createService(MineService.class).getBalanceDetails(i, 10).enqueue(new ApiCallback<AccountDealListResponse>() {
                 @Override
                 protected void onSuccess(Response<AccountDealListResponse> apiResponse, Retrofit requestInfo) {
+                    if (isOvertaken(generation, i)) {
+                        return;
+                    }
                     MineAccountGomeDollarActivity.this.binding.listView.stopRefresh();
                     MineAccountGomeDollarActivity.this.binding.listView.stopLoadMore();
                     // An empty page only turns load-more off. The list, the header and pageIndex
@@ -252,6 +357,9 @@
 
                 @Override
                 protected void onError(int code, String message, Retrofit requestInfo) {
+                    if (isOvertaken(generation, i)) {
+                        return;
+                    }
                     MineAccountGomeDollarActivity.this.binding.listView.setPullLoadEnable(false);
                     MineAccountGomeDollarActivity.this.binding.listView.stopRefresh();
                     MineAccountGomeDollarActivity.this.binding.listView.stopLoadMore();
@@ -260,6 +368,9 @@
 
                 @Override
                 public void onFailure(Throwable th) {
+                    if (isOvertaken(generation, i)) {
+                        return;
+                    }
                     MineAccountGomeDollarActivity.this.binding.listView.setPullLoadEnable(false);
                     MineAccountGomeDollarActivity.this.binding.listView.stopRefresh();
                     MineAccountGomeDollarActivity.this.binding.listView.stopLoadMore();
